In the pickup model, `ProductType` and `EntityType` each carry their own full copy of the serializer that writes the constant's `i` as a JSON number. The two copies differ only in the enum they accept, and a comment has to say that the second follows the same scheme as the first. The rule should be stated once, so that the two enums cannot drift apart and a further integer-coded enum needs no third copy. The JSON written and read must stay exactly as it is, and existing references to the enums, their `i` and their serializer classes must keep working.

Both enums follow one convention for JSON output: a constant is written as its integer `i`, as a number and not as a string. That convention is implemented twice. `ProductType.TripEntityTypeSerializer` and `EntityType.TripEntityTypeSerializer` have the same class name, the same `serialize` signature apart from the type of `src`, and the same single statement, `return JsonPrimitive(src.i)`. The comment in the second one even says "Same scheme as ProductType", which is a sign that the code itself has no place to express the scheme.

The cause is that the two enums share no type. Each declares `val i: Int` in its own constructor, but nothing tells the compiler that these are the same property in both. A generic serializer therefore has no bound through which it could read `i`, and the easiest solution was to repeat the class. The fix has to supply that missing bound first, and the serializer can follow from it.

I will add a small interface, `IntValued`, with the single property `i`, and an abstract class `IntValueSerializer<T : IntValued>` that implements `JsonSerializer<T>` and returns `JsonPrimitive(src.i)`. Each enum then declares `override val i: Int` and implements `IntValued`. Each nested `TripEntityTypeSerializer` shrinks to a one-line subclass that only fixes the type argument. I mark `serialize` as `final` in the base class, because the point is that an enum cannot quietly change how its integer is written.

I considered pointing both `@JsonAdapter` annotations at one concrete serializer and dropping the nested classes altogether. That would be slightly shorter, but `TripEntityTypeSerializer` is a public name in both enums, and some other code could register or refer to it. Keeping it costs one line per enum and leaves the annotations untouched. It also keeps a concrete class with a no-argument constructor behind each annotation, which is what Gson needs in order to create the serializer.

Removing the serializers and relying on Gson's own enum handling is not an option, even though the `@SerializedName` values hold the same digits. Gson's enum adapter writes the `@SerializedName` value as a string, so `STACK` would come out as `"2"` where today it comes out as `2`. `ProductType` is also the type of a field in the estimate request, so the difference would probably reach the server. The integer output is a format to preserve, not a detail to simplify away.

Two examples show that the output is the same. For `ProductType.STACK`, the present serializer reads `i` as 2 and returns `JsonPrimitive(2)`, which is written as `2`. With the shared class, `src` is the same constant, `src.i` goes through the interface property and is still 2, and the result is again `2`. For `EntityType.LEGACY`, `i` is 0, and both the present and the new code write `0`, so the zero value gets no special treatment.

Reading does not depend on any of this. Both serializers implement only `JsonSerializer`, and so does the shared base class, so Gson still has no custom deserializer for these types and falls back to its delegate enum adapter, which matches on the `@SerializedName` strings. I must not add a deserializer to the shared class, tempting as the symmetry is, because that would replace the fallback and could change how unknown values are handled.

Visibility needs some care. `ProductType`, `EntityType` and their nested serializers are public, and Kotlin does not allow a public class to have a superclass or a type parameter bound that is less visible than itself. `IntValued` and `IntValueSerializer` therefore have to be public as well. I nest them inside `Pickup`, just before the enums, so that they stay next to the only code that uses them and add nothing to the package's top level.

For callers, the enums only gain a supertype. The constants, their order and the constructor values are the same, and `i` is still a public read-only `Int`. Other code compares product and entity types with constants such as `Pickup.ProductType.STACK` and `Pickup.EntityType.VIRTUAL`, and those comparisons behave as before. The imports stay as they are too, since `Type`, `JsonPrimitive` and the others are now needed by the shared class. The header comment deserves a small update so that it says where the integer is written.

A test should pin the format rather than the class structure. It should serialize every constant of both enums with a plain `Gson` instance and expect `1`, `2` and `3` for `ProductType`, and `0` and `1` for `EntityType`, all without quotes. It should also read both `2` and `"2"` as `ProductType.STACK`, which guards the delegate path. Such a test should pass against the present code as well, so it can be written first and kept unchanged through the refactoring.

@@ -3,7 +3,8 @@
  * Parcelable. Each pickup carries an id, an optional Info block of bike and stack figures, a
  * product type, an entity type, a Mapbox Point location and an optional label. Gson reads the two
  * enums through the delegate enum adapter by their @SerializedName strings, so 2 or "2" both map
- * to STACK. Their JsonAdapter serializers write the plain integer i instead.
+ * to STACK. Their JsonAdapter serializers both extend IntValueSerializer, which writes the plain
+ * integer i instead.
  */
 package io.quabevan.zoov.model.trip
 
@@ -71,8 +72,31 @@
 
         ) : Parcelable
 
+        /**
+         * An enum whose constants are each identified by an integer in the JSON.
+         */
+        interface IntValued {
+
+                val i: Int
+        }
+
+        /**
+         * Writes a constant's i as a JSON number, so ProductType.STACK is written as 2 rather than
+         * the string "2". It only serializes: reading is left to Gson's delegate enum adapter.
+         *
+         * Each enum names its own concrete subclass in @JsonAdapter, since Gson has to instantiate
+         * it.
+         */
+        abstract class IntValueSerializer<T : IntValued> : JsonSerializer<T> {
+
+                final override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+
+                        return JsonPrimitive(src.i)
+                }
+        }
+
         @JsonAdapter(ProductType.TripEntityTypeSerializer::class)
-        enum class ProductType(val i: Int) {
+        enum class ProductType(override val i: Int) : IntValued {
                 @SerializedName("1")
                 BIKE(1),
                 @SerializedName("2")
@@ -80,31 +104,16 @@
                 @SerializedName("3")
                 FREE(3);
 
-                class TripEntityTypeSerializer : JsonSerializer<ProductType> {
-
-                        override fun serialize(src: ProductType, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-
-                                // Writes the constant's i as a JSON number, so STACK is written as
-                                // 2 rather than the string "2".
-                                return JsonPrimitive(src.i)
-                        }
-                }
+                class TripEntityTypeSerializer : IntValueSerializer<ProductType>()
         }
 
         @JsonAdapter(EntityType.TripEntityTypeSerializer::class)
-        enum class EntityType(val i: Int) {
+        enum class EntityType(override val i: Int) : IntValued {
                 @SerializedName("0")
                 LEGACY(0),
                 @SerializedName("1")
                 VIRTUAL(1);
 
-                class TripEntityTypeSerializer : JsonSerializer<EntityType> {
-
-                        override fun serialize(src: EntityType, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-
-                                // Same scheme as ProductType: VIRTUAL is written as the number 1.
-                                return JsonPrimitive(src.i)
-                        }
-                }
+                class TripEntityTypeSerializer : IntValueSerializer<EntityType>()
         }
 }
